The vertical loading state shows its spinner the instant it resumes. When content loads quickly, the spinner flashes on screen for a fraction of a second and then vanishes, which looks like a glitch. Callers should be able to give the state an optional delay. The spinner then appears only if loading is still going on once that delay has passed. If the state is paused before then, the spinner never shows. Without a delay, the state must behave exactly as it does today, and a negative delay should be rejected.

Today onStateResume does two things back to back when no patch is installed. It sets imageView to VISIBLE and starts rotateAnimator. onStatePause reverses that: it ends the animator and sets the image to GONE. Nothing sits between "the state is resumed" and "the spinner is on screen". So however short the loading is, the user sees the spinner for at least as long as it takes the next state to arrive. The one knob the class has is the 800 ms spin period inside onViewCreated. There is nothing that governs when the spinner appears.

The cause is simple: showing the spinner is tied directly to the resume call. To support a grace period, the show has to become something that can be scheduled and then cancelled. I want a single Runnable that holds the "make visible and start spinning" step. Resume either runs it directly or posts it to imageView with a delay, and pause removes it before ending the animator. Posting to the view itself fits best here. It uses the view's own handler, it needs no new imports or fields beyond the runnable, and View.removeCallbacks cancels exactly that runnable. If the view happens not to be attached yet, Android probably queues the post until it is attached, and removeCallbacks also clears that queue.

I considered building the delay into the animator instead, with setStartDelay on rotateAnimator. That would delay only the rotation. The image would already be visible and standing still, which is the exact flash I want to avoid, so the visibility change has to be delayed as well. A separate Handler field would also work. But the image view is already present, and tying the callback to it keeps the lifetime simple.

The runnable is a field, created in its initializer as an anonymous class in the file's older Java style. It reads imageView and rotateAnimator only when it runs, so it doesn't matter that those fields are set later in onViewCreated. The delay is held in a long field whose default is 0. With 0, resume calls the runnable synchronously, so the visible order of setVisibility then start() is the same as now. That keeps every current user of the class unaffected unless they opt in.

The option is a public setter, plus a getter so that callers can read it back. I reject negative values with IllegalArgumentException instead of clamping them, because a negative delay is a caller bug and not a meaningful request. A changed value applies from the next resume on. I won't try to reschedule a show that is already pending, and the setter's doc comment says so. I'm deliberately not routing the new methods through $surgeonFlag and surgeon$dispatch. Those keys are part of the patching protocol, and inventing new ones ("7", "8") could clash with whatever a patch server hands out.

There are a few edge cases to handle. If resume runs twice without a pause in between, a second post would leave two pending shows. So resume first removes any pending showRunnable, and only then runs or posts a new one. With a delay, resume also sets the image to GONE explicitly. This matters because the layout's initial visibility is probably VISIBLE, and otherwise the image would sit there motionless until the delay ran out. Pause removes the callback before doing anything else, so a show can't fire after the state has gone away.

The comment on end() in onStatePause needs care. When the delay hasn't elapsed, the animator was never started. Calling end() on an unstarted ObjectAnimator still jumps it to its final value of 360, which looks the same as 0, and the image is then hidden anyway. So the call stays where it is, and I'll update the comment so it also covers the case where the animator never started. The header comment also claims that onStateResume shows the image and starts the spin. That is no longer always immediate, so it needs to mention the optional delay and the cancellation in pause.

Here are two examples. With no delay set, resume makes the image VISIBLE and starts the 800 ms spin at once, just as the current lines do. With setShowDelay(300) and a pause after 120 ms, the current code would have shown a spinner for 120 ms. Under the new lines, the image stays GONE, the pending show is removed at 120 ms, and the spinner never appears. With the same 300 ms delay and a pause after 1000 ms, the spinner appears at 300 ms, spins for about 700 ms, and is then ended and hidden.

release() stays as it is. Pause is the place where the state stops being shown, and it already cancels the pending show. getState, getLayoutId and onViewCreated are also unchanged: the spin itself, its 800 ms period and its infinite repeat are not part of this option.

A test should check the following. With the default delay, the image is visible and the animator is running right after resume. With a positive delay, the image is GONE right after resume and becomes visible, with the animator running, once the looper advances past the delay. A pause before the delay leaves the image GONE and never starts the spin, even after the looper later advances. Two resumes in a row produce only one show. setShowDelay(-1) throws, and getShowDelay returns the value that was set.

@@ -1,7 +1,8 @@
 /*
  * A state-manager state that shows a spinning loading image. onViewCreated finds the image in the
  * layout and builds an endlessly repeating rotation animator; onStateResume shows the image and
- * starts the spin, and onStatePause stops it and hides the image. onViewCreated must run before
+ * starts the spin, either at once or after an optional show delay, and onStatePause cancels a
+ * pending show, stops the spin and hides the image. onViewCreated must run before
  * resume or pause, because both use the fields it sets. Each method checks $surgeonFlag first and
  * passes the call to surgeon$dispatch when its key is supported.
  */
@@ -23,6 +24,18 @@
 
     private ImageView imageView;
     private ObjectAnimator rotateAnimator;
+    // How long onStateResume waits before showing the image; 0 shows it at once.
+    private long showDelayMillis = 0;
+
+    // Shows the image and starts the spin. It is posted to the image view when a show delay is
+    // set, so that onStatePause can cancel a show that has not happened yet.
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageView.setVisibility(View.VISIBLE);
+            rotateAnimator.start();
+        }
+    };
 
     @Override
     public String getState() {
@@ -63,8 +76,15 @@
     public void onStateResume() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "4")) {
-            imageView.setVisibility(View.VISIBLE);
-            rotateAnimator.start();
+            // Drop a show still pending from an earlier resume so it cannot fire twice.
+            imageView.removeCallbacks(showRunnable);
+            if (showDelayMillis > 0) {
+                // Keep the image hidden until the delay runs out; a pause before then cancels it.
+                imageView.setVisibility(View.GONE);
+                imageView.postDelayed(showRunnable, showDelayMillis);
+            } else {
+                showRunnable.run();
+            }
         } else {
             surgeon.surgeon$dispatch("4", new Object[]{this});
         }
@@ -74,8 +94,10 @@
     public void onStatePause() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "5")) {
+            // A show still waiting for its delay must not fire after the pause.
+            imageView.removeCallbacks(showRunnable);
             // end() moves the animator to its final value of 360, which looks the same as 0,
-            // before the image is hidden.
+            // before the image is hidden. This also holds when the delay kept it from starting.
             rotateAnimator.end();
             imageView.setVisibility(View.GONE);
         } else {
@@ -89,4 +111,22 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
         }
     }
+
+    /**
+     * Sets how long the image stays hidden after the state resumes. Loads that finish within this
+     * time never show the spinner, so a quick load does not flash it on screen. The new value
+     * applies from the next resume on.
+     *
+     * @param delayMillis the delay in milliseconds; 0 shows the image at once
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
 }
